The seat-selection record list is loaded only once, on the first resume. When the user leaves this screen and comes back, for example after checking in or cancelling a seat elsewhere, the list still shows the old records. A launching screen that knows the records may have changed has no way to ask for fresh data. Launchers should be able to ask for a reload every time the screen comes back into view. Screens that do not ask should behave exactly as they do today.

Today `onResume` calls `requestRecords` only while `firstResume` is true and then clears the flag. After the first load, nothing fetches the records again for the life of the activity. The field comment says this is on purpose: returning from another screen keeps the list as it was. That is a fine default. But the two places that open this screen only call `intent.setClass` and start it, and a caller has no way to say that it wants fresh data.

The least intrusive option is a boolean intent extra, read once in `onCreate` into a private field. `onResume` then fetches when `firstResume` is set or when that field is set. The extra defaults to false, so the existing launchers, which pass no extras, get the same single fetch as now. I expose the key as a public constant so a launcher can use it by name. I considered a refresh action in the title bar, but the title bar's refresh-versus-return behaviour belongs to a library class whose details I would have to guess. Always reloading would silently drop the "keep the list as it was" behaviour that the comments promise.

Reloading exposes two weaknesses in `showRecords`. First, every non-empty response builds a new `RecordAdapter` and calls `listView.setAdapter`. On a reload that throws away the scroll position and jumps back to the top each time the user returns. The adapter never holds its own copy of the data: `getCount`, `getItem` and `getView` all read the outer `records` field. So once an adapter is bound, assigning the new sorted list to `records` and calling `notifyDataSetChanged` is enough. I only create and bind an adapter when none exists yet. On the first load the behaviour stays the same: one adapter is created, bound and notified.

Second, `selectedPosition` is a plain index. After a reload the rows can be reordered by the comparator, or some can disappear, so a stale index would open the footer under a different passenger, or under nothing. I reset it to -1 whenever the record list is replaced or emptied. The field comment already says -1 matches no position, so every footer starts hidden again. On the first load `selectedPosition` is already -1, so the reset changes nothing there.

The empty branch keeps its toast and its in-place `records.clear()`. Since the adapter is now reused, a later non-empty reload after an empty one simply assigns a new list to `records` and notifies. The empty `ArrayList` that was cleared is just dropped. One side effect is worth stating: with reloading on, an empty response shows the "没有选座记录！" toast on every return to the screen, not just once. That follows from the caller asking for it. The request passes `true` to `OkHttpWrapper.request`, which probably shows a progress indicator, so the user sees that a reload is happening. `RecordCallBack` probably delivers the response through `showRecords` as before, but that still has to be checked.

For an example, take a first response with three passengers. The user expands the third row, so `selectedPosition` is 2, opens another screen and comes back. Under the present lines no request is made, and the list still shows three rows with row 2 expanded. With the extra set to true, a new request goes out. If it returns two passengers, `records` holds two sorted entries and `selectedPosition` is -1. The existing adapter redraws two rows with all footers hidden, and the list keeps its scroll offset. Without the extra, the same sequence gives exactly today's result.

The file header describes the one-time fetch and the "binds a new RecordAdapter" step, and the `firstResume` comment describes the one-time fetch, so I reword them to mention the optional reload and the reused adapter. I also add a short comment on the new field.

A test should pin down that an activity started without the extra requests records exactly once across two resumes, and one started with the extra set to true requests on each resume. It should also check that a second non-empty response keeps the same adapter instance on the list view, and leaves `selectedPosition` at -1.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's seat-selection records as a list. The list is fetched from the server
- * only on the first resume. showRecords takes an S2cCkiRecord response, sorts its passengers with
- * the shared comparator, and keeps them in records. It then binds a new RecordAdapter, which reads
- * that same list on every call. selectedPosition picks the one row whose footer of action buttons
- * is visible.
+ * on the first resume, and again on every later resume when the launching intent sets
+ * EXTRA_RELOAD_ON_RESUME to true. showRecords takes an S2cCkiRecord response, sorts its passengers
+ * with the shared comparator, and keeps them in records. The first non-empty response binds a
+ * RecordAdapter, which reads that same list on every call; later responses reuse it. selectedPosition
+ * picks the one row whose footer of action buttons is visible.
  */
 package com.norsabex.android.msky.app.module.checkin;
 
@@ -57,10 +58,19 @@
 	 */
 	int selectedPosition = -1;
 	/**
-	 * Limits the fetch to the first onResume, so returning from another screen keeps the list as
-	 * it was instead of reloading it.
+	 * Intent extra that asks for the records to be fetched again on every resume, not just the
+	 * first one. It defaults to false, which keeps the list as it was when returning to the screen.
+	 */
+	public static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
+	/**
+	 * Limits the fetch to the first onResume unless reloadOnResume is set, so by default returning
+	 * from another screen keeps the list as it was instead of reloading it.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * Read from EXTRA_RELOAD_ON_RESUME in onCreate; when true, every onResume fetches the records.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
 		initTitleBar();
 		listView = (ListView) this.findViewById(R.id.list);
 		listView.setOnItemClickListener(new RecordItemClickListener(this));
+		reloadOnResume = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, false);
 	}
 
 	private void initTitleBar() {
@@ -82,7 +93,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (firstResume) {
+		if (firstResume || reloadOnResume) {
 			requestRecords();
 			firstResume = false;
 		}
@@ -106,6 +117,7 @@
 		try {
 			if (data == null || data.getRecords() == null || data.getRecords().size() == 0) {
 				Toast.makeText(getApplicationContext(), "没有选座记录！", Toast.LENGTH_SHORT).show();
+				selectedPosition = -1;
 				if (adapter != null) {
 					if (records != null)
 						records.clear();
@@ -118,8 +130,15 @@
 				PassengerInfoBean[] recordArray = data.getRecords().toArray(new PassengerInfoBean[0]);
 				Arrays.sort(recordArray, comparator);
 				records = new ArrayList<PassengerInfoBean>(Arrays.asList(recordArray));
-				adapter = new RecordAdapter(this);
-				listView.setAdapter(adapter);
+				// A reload may reorder or drop rows, so the expanded footer would no longer sit under
+				// the passenger it was opened for.
+				selectedPosition = -1;
+				// The adapter reads records directly, so a bound adapter only needs a redraw; keeping
+				// it also keeps the list's scroll position on a reload.
+				if (adapter == null) {
+					adapter = new RecordAdapter(this);
+					listView.setAdapter(adapter);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception ex) {
